When updateProjectInRealm is called from a coroutine on a multi-threaded dispatcher, it can fail with a wrong-thread error even though the project has already been saved. The update should finish cleanly whichever dispatcher the caller uses, so that successful saves are not reported as failures.

A Realm instance is confined to the thread that opened it, and that includes closing it. Today updateProjectInRealm opens the default instance on whatever thread the caller is on, then suspends in executeTransactionAwait inside the use block. That call does its work on Realm's own write executor, and the coroutine is then resumed by the caller's dispatcher. Nothing guarantees that this is the original thread, yet use closes the instance right there.

Take a caller on Dispatchers.IO whose coroutine starts on worker A. The instance is opened on A, the transaction commits elsewhere, and the coroutine may resume on worker B. The close on B then throws IllegalStateException for access from the wrong thread, so the caller sees a failure although the data is stored. If it happens to resume on A, all is well, which makes the fault intermittent. A caller on the main dispatcher always returns to the main thread and never hits it. With the new lines, the main-thread caller moves to an IO worker once, the caller on Dispatchers.IO stays on the worker it already has, and opening, transaction and close all happen there with no suspension point in between.

The cause is a suspension inside use, so I want that gone. Passing the caller's own context to executeTransactionAwait would also avoid the hop, but a main-thread caller would then write on the main thread. Wrapping the existing call in withContext is not enough either, since it would still suspend and could resume on another IO worker. So I switch to the blocking executeTransaction inside withContext(Dispatchers.IO). The transaction may hold an IO worker while it waits for Realm's write lock, which is the kind of blocking that dispatcher is meant for.

The function stays a suspend function returning Unit, and callers still resume on their own dispatcher after the write. The transaction body needs no change, because it only works with transactionRealm. The header comment speaks of an awaited transaction, so it has to follow. A test should call the function repeatedly from a multi-threaded dispatcher and check that it returns normally with the project stored, plus once from a single-threaded one.

@@ -1,7 +1,7 @@
 /*
  * Brings one project's stored companies, inventory categories and building elements in line with
- * an incoming Project model, all inside one awaited Realm transaction. Stored children whose keys
- * are missing from the model are deleted first, and then the whole project is written back with
+ * an incoming Project model, all inside one Realm transaction on an IO thread. Stored children whose
+ * keys are missing from the model are deleted first, and then the whole project is written back with
  * insertOrUpdate. Building elements that have local changes are never deleted here. Their stored
  * versions are reloaded and handed to toEntity along with the model.
  */
@@ -15,14 +15,18 @@
 import com.brasano.db.mapper.toEntity
 import com.brasano.db.mapper.toModel
 import io.realm.Realm
-import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.where
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.io.use
 
-suspend fun updateProjectInRealm(project: Project) {
+suspend fun updateProjectInRealm(project: Project): Unit = withContext(Dispatchers.IO) {
+    // A Realm instance must be closed on the thread that opened it. Nothing inside this block may
+    // suspend, because the coroutine could resume on another thread before use closes the instance.
+    // That is why the blocking executeTransaction is called here.
     Realm.getDefaultInstance().use { realm ->
-        realm.executeTransactionAwait { transactionRealm ->
+        realm.executeTransaction { transactionRealm ->
             val companies = project.companies.groupBy { it.companyId }
             val inventoryCategories = project.inventoryCategories.groupBy { it.backendId }
             val buildingElements = project.buildingElementsMap
